While the referral promo is loading, the loyalty sheet's referral state reports an error even though nothing has failed. Every load therefore passes through the error state, and a reload replaces a banner that is already there. The sheet should keep its current referral state until the request finishes, and report an error only when the load really fails. Otherwise users are told about a failure that never happened.

loadReferralState sets referralState to ReferralError as the first thing inside the launched coroutine, before it calls piramideInteractor.loadPromo(). The error value acts as a pessimistic default: if the call throws, the later setState never runs and the error is simply left in place. The failure path ends correctly, but the cost is that every successful load also publishes an error for as long as the request is pending. The cause is that the state is written before the outcome is known.

Suppose the state is ReferralHidden and the promo comes back with a referral code. The present lines go from ReferralHidden to ReferralError to ReferralBanner, whereas the new ones go straight from ReferralHidden to ReferralBanner. A reload that starts from an existing banner is worse today, because the banner and its referralCode disappear from the state until the answer arrives. With the change, the banner stays until the new result replaces it, or until a failure turns it into ReferralError.

I want ReferralError to be set in a catch around both loadPromo() and the construction of the banner. buildReferralText belongs inside the try because an exception there also leaves the error state behind today, and that should remain so. After setting the state I rethrow, because the present code lets the exception leave the coroutine and BaseViewModel probably has its own handling for it. Wrapping the call in runCatching and dropping the exception would silently take that away. Catching Throwable also keeps the final state the same for every kind of failure, including a timeout that arrives as a cancellation exception. A plain cancellation ends in ReferralError as well, which is where a load cancelled while pending ends up now.

Switching to ReferralHidden during the load would avoid the false error, but it would still make an existing banner vanish on reload. A dedicated loading state would need a new case in LoyaltyProgramProfileBsState and support in whatever renders it, which is more than this problem calls for. Leaving the current state alone needs neither. A retry from ReferralError keeps showing the error until the answer arrives, which matches what happens today. The guard on referralJob needs no adjustment: a job that ended with an exception also counts as completed, so a retry after a failure can still start. The comment on reloadReferralState should say that the current state is kept, since that is what its callers will now observe.

A test should hold loadPromo() pending and check that the state is still ReferralHidden on a first load, and still the same ReferralBanner on a reload. It should then complete the call and expect a banner for a non-null promo state and ReferralIdle for a null one. A last case should make loadPromo() throw and expect ReferralError only after the exception, followed by a second load that is allowed to start.

@@ -244,26 +244,25 @@
         // tapped while a request is pending is ignored.
         if (referralJob?.isCompleted ?: true) {
             referralJob = launch {
-                // The referral state is first replaced with ReferralError. It is then overwritten
-                // with the banner or idle state when loadPromo returns.
-                setState(
-                    requireState().copy(referralState = LoyaltyProgramProfileBsState.ReferralState.ReferralError)
-                )
-
-                // A null promo state leads to ReferralIdle, not to a banner.
-                val referralState = piramideInteractor.loadPromo().state
-
-                setState(
-                    requireState().copy(
-                        referralState =
-                        referralState?.let {
-                            LoyaltyProgramProfileBsState.ReferralState.ReferralBanner(
-                                referralCode = it.getReferralCode(),
-                                bannerDescriptionText = buildReferralText(it)
-                            )
-                        } ?: LoyaltyProgramProfileBsState.ReferralState.ReferralIdle
-                    )
-                )
+                // The current referral state is kept while the request is pending. ReferralError is
+                // set only when loading the promo or building the banner fails.
+                val referralState = try {
+                    // A null promo state leads to ReferralIdle, not to a banner.
+                    piramideInteractor.loadPromo().state?.let {
+                        LoyaltyProgramProfileBsState.ReferralState.ReferralBanner(
+                            referralCode = it.getReferralCode(),
+                            bannerDescriptionText = buildReferralText(it)
+                        )
+                    } ?: LoyaltyProgramProfileBsState.ReferralState.ReferralIdle
+                } catch (e: Throwable) {
+                    setState(
+                        requireState().copy(referralState = LoyaltyProgramProfileBsState.ReferralState.ReferralError)
+                    )
+                    // Rethrown so that the coroutine still fails the way it would without the catch.
+                    throw e
+                }
+
+                setState(requireState().copy(referralState = referralState))
             }
         }
     }
@@ -358,7 +357,8 @@
 
     /**
      * Subject to the same guard against overlapping loads as loadReferralState, and it runs even
-     * when the referral toggle is off.
+     * when the referral toggle is off. The current referral state, such as a banner, stays in place
+     * until the new load succeeds or fails.
      */
     fun reloadReferralState() {
         loadReferralState()
